The login tests only check the login event on the happy path, and only that its last FlagPair has flagOne set. Nothing checks that a successful login announces itself exactly once, and nothing checks that a wrong password or a malformed account stays silent on the event bus. A screen that posted LOGIN twice, or posted it after a failed attempt, would pass every test today, and listeners would refresh for a login that never happened. The tests should pin down how many LOGIN events each login outcome produces: one on success, none on either kind of failure.

Today `LoginWatcher` is registered on the default EventBus in `setUp` and unregistered in `tearDown`. Its `onEvent` overwrites `flag` with the `FlagPair` of every event whose action is `EventAction.LOGIN`. The only assertion that uses it is `assertTrue(watcher.flag.flagOne)` at the end of the successful login test. So the watcher answers one question: was the last LOGIN event flagged as a login? It says nothing about how many such events arrived.

That leaves two gaps, both about the screen's own job of announcing a login. If a successful login posts LOGIN twice, for example once from the response handler and again when the screen finishes, `flag` is simply overwritten with an equal value and the test still passes. Listeners would then reload the store and permissions twice. The failure tests never look at the watcher at all. `wrongPasswordShowsTheServerMessageAndStays` checks the toast, that the screen stays open and that the session is not logged in. `malformedAccountIsRefusedWithoutARequest` checks that no request was sent, the toast text and that the screen stays open. A LOGIN event posted on either failure would go unnoticed.

The small feature I want is a count of LOGIN events in the watcher, next to the last flag. The watcher's comment already promises that `flag` stays null when no login event is posted, so asserting `assertNull(watcher.flag)` on the failure paths uses that promise directly. The count adds what `flag` cannot express: the difference between one event and several. A fresh watcher is a field initialiser on the test instance, and JUnit makes a new instance per test, so the count starts at zero in every test without any reset in `setUp`.

I considered collecting every `FlagPair` in a list instead of keeping a counter. A list would give the tests more to assert, but for now every assertion only needs the count and the last flag. A plain `int` keeps the watcher as small as it is and fits the public-field style it already uses. I also thought about asserting on the expired-token test. There, `TestBackend.login()` may post its own LOGIN event, and dropping the session may well be announced through the same action with `flagOne` false. I do not know either of these from this file, so I leave that test alone rather than guess.

For the successful login, the assertion becomes `assertEquals(1, watcher.count)`, next to the existing `flagOne` check. The wait ends on `activity.isFinishing()`, and the comment above it already says everything else has been saved by then. The event is posted as part of the same handling, so the count should be settled too. I drop no check. The `flagOne` assertion stays, and the comment beside it now mentions both.

For the wrong password, the wait ends when the login request has been recorded and the server's toast is showing. Anything the failure handler posts after showing the toast could still be queued on the main looper. So I idle the main looper once before asserting `0` for the count and null for the flag, the same way the malformed-account test already idles. For the malformed account, the existing single idle already covers it, and the assertions join the others after the toast check.

With the current lines, a success path that posts LOGIN twice with flagOne true leaves `flag.flagOne` true and the test passes. With the new lines, `count` is 2 and `assertEquals(1, watcher.count)` fails. With the current lines, a wrong-password path that posts LOGIN with flagOne false passes every check. With the new lines, `count` is 1 and `flag` is non-null, so both new assertions fail.

The file header and the watcher's comment describe what the watcher records, so both need to mention counting. Otherwise they would undersell what the tests check. No production code changes, and no name that other code could rely on is renamed. `LoginWatcher` and its `flag` field keep their meaning, and the new field only adds to them.

@@ -3,7 +3,8 @@
  * and password, and taps login. The tests then wait for the screen to finish or for the server's
  * error toast, or, when the account fails local validation, confirm that no login request reached
  * the backend. A LoginWatcher registered on the default EventBus records the FlagPair carried by
- * LOGIN events. The last test logs in, expires the token, and fires two fee requests, expecting
+ * LOGIN events and counts them, so each outcome can be checked for exactly one event on success and
+ * none on failure. The last test logs in, expires the token, and fires two fee requests, expecting
  * exactly one login screen to open.
  */
 package com.cx580.paludina.functionModule.userCenter.view;
@@ -48,16 +49,19 @@
 public class LoginActivityTest {
 
     /**
-     * Only events whose action is LOGIN overwrite flag, so flag stays null if no login event is
-     * posted.
+     * Only events whose action is LOGIN overwrite flag and raise count, so flag stays null and
+     * count stays 0 if no login event is posted. count tells one event from several, which the
+     * last flag alone cannot.
      */
     public static class LoginWatcher {
         public FlagPair flag;
+        public int count;
 
         @Subscribe
         public void onEvent(EventMessage event) {
             if (event.action == EventAction.LOGIN) {
                 flag = (FlagPair) event.data;
+                count++;
             }
         }
     }
@@ -114,7 +118,8 @@
         assertEquals(TestBackend.ACCOUNT, UserSession.getCurrentUser().getAccountNo());
         assertEquals("s1", StoreCache.getStore().shopId);
         assertTrue(PermissionManager.hasPermission("shopManage"));
-        // A normal login must post a LOGIN event whose FlagPair has flagOne set.
+        // A normal login must post exactly one LOGIN event, and its FlagPair must have flagOne set.
+        assertEquals(1, watcher.count);
         assertTrue(watcher.flag.flagOne);
     }
 
@@ -134,6 +139,11 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+        // Anything the failure handler queued after showing the toast is run before checking that
+        // a rejected password announced no login.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, watcher.count);
+        assertNull(watcher.flag);
     }
 
     @Test
@@ -149,6 +159,9 @@
         assertNull(sent);
         assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // An account refused by local validation must not announce a login either.
+        assertEquals(0, watcher.count);
+        assertNull(watcher.flag);
     }
 
     @Test
